The repository test uses one notice list as the answer for every category, and it checks everything in a single long method. A cache that handed back another category's notices, or that forgot one category once a second was loaded, would still pass. So would a search over the wrong list. We want each category to have its own notices, and checks that going back to a category yields its own list without another request and that search covers only the most recently loaded list. Each behaviour should fail separately, and every existing check must stay.

The present test parses one JSON answer into `infos`, and the fake API returns that same list whatever `category` it receives. The only thing that tells the categories apart is the `calls` list, which records the category strings in the order they are requested. Content is never compared between categories, because there is only one content to compare.

That hides two kinds of mistake. The first is about what the cache holds. The calls to `getCurrentInfos` run PLANNED, PLANNED again, then after `clearCache` PLANNED and SHORT_TERM, and `calls` is expected to be PLANNED, PLANNED, SHORT_TERM. PLANNED is never requested again after SHORT_TERM. A cache with room for just one category would satisfy that sequence exactly, although the comment at the top of the file promises that each category is fetched once until the cache is cleared.

The second is about search. The comment above the search assertions says that it looks at the last loaded list, and SHORT_TERM is the last category loaded before them. But PLANNED and SHORT_TERM carry identical notices here, so a search over the first loaded list gives the same answer as a search over the last one. The comment states a rule that the assertions cannot confirm.

The fix starts with the data. I give SHORT_TERM its own small JSON answer with one notice, "Linie 7", and let the fake choose the list by the category string. The `calls` assertion already shows that the fake receives the string "SHORT_TERM" for that type, so comparing against it relies on nothing new. Every other category gets the planned list, which is enough because the test asks for only these two.

With different lists in place, one method is no longer a good shape. Today a wrong date text stops the method before the cache or the search is exercised at all. I considered appending the new sequences to the end of the existing method, but `calls` and the cache would then carry state from everything before them, and each expectation would have to account for that history. Separate tests with a fresh repository keep each expected sequence short. JUnit 4 builds a new instance of the class for every test method, so a `calls` field starts empty each time, and a `@Before` method can parse both lists and build the repository. The parsing exception is then declared in that one place, and the tests themselves need no throws clause.

Take the sequence PLANNED, SHORT_TERM, PLANNED. With the present fake, all three requests would give the list holding "Linie 4" and "Linie 12", so an answer taken from the wrong category looks right. With the new data, the third answer has to equal the planned list, while a mix-up would give the single "Linie 7" notice. `calls` has to be PLANNED, SHORT_TERM. A cache that remembers only one category would produce PLANNED, SHORT_TERM, PLANNED there and fail.

For search, the query "linie" is the useful one, because every title in both answers contains it. After PLANNED and then SHORT_TERM, the present data gives "Linie 4" and "Linie 12" whichever list is searched. With the new data the result must be only "Linie 7". A search over the planned list would return two notices, and a search over everything loaded would return three, so both mistakes become visible.

I have to be careful about what a cached request emits. The present test pins the first load down as a loading state at position 0 and the data at position 1, and I keep those assertions as they are. For a repeated request nothing states whether a loading state comes first. The new check therefore reads the last emission rather than a fixed position, and asserts only that it carries the right list. For search, the existing assertions already read position 1, so the new one does the same.

There is also a case I deliberately leave alone: what search covers after a request that is answered from cache. "Last loaded" could mean the last list fetched or the last one shown, and the comments do not settle it. Pinning either reading would turn a guess into a requirement, so the search test fetches both categories for the first time and searches directly afterwards.

The existing checks all survive. The two date texts, "01.03.2019" and the empty string, get their own test. The loading state, the fetched list and the call sequence around `clearCache` stay together, since they describe one story. The "VERLEGT" and "linie 4" queries move to a test that loads PLANNED first, and each still expects exactly one planned notice. The class comment has to change as well, because it speaks of one sample list and one test.

The repository's own code still has to be checked against the two new expectations. It probably satisfies both, since the comments in this test already describe a cache per category and a search on the last loaded list. If either test fails, that is a real contradiction of the documented behaviour, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
- * Parses a sample notice list with Moshi and serves it through a fake API to
+ * Parses a sample notice list per category with Moshi and serves them through a fake API to
  * CurrentInfoRepositoryImpl. Trampoline schedulers make every stream complete inside test(). The
- * test checks the date text of a notice, that each category is fetched once and then served from
+ * tests check the date text of a notice, that each category is fetched once and then served from
  * cache until clearCache, that a load emits a loading state before the data, and that search
  * ignores case on the last loaded list.
  */
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CurrentInfoRepositoryImplTest {
@@ -41,41 +42,57 @@
         }
     };
 
-    /** The SRS server's answer for one category; the second item has no publication date. */
-    private static final String JSON = "["
+    /** The server's answer for PLANNED; the second item has no publication date. */
+    private static final String PLANNED_JSON = "["
             + "{\"title\":\"Linie 4\",\"subTitle\":\"Umleitung\",\"description\":\"Wegen Bauarbeiten\",\"category\":\"PLANNED\","
             + "\"publicationStartDate\":\"2019-03-01T14:30:00+0100\"},"
             + "{\"title\":\"Linie 12\",\"subTitle\":\"\",\"description\":\"Haltestelle verlegt\",\"category\":\"PLANNED\"}]";
 
-    private static List<CurrentInfo> parse() throws IOException {
+    /** The server's answer for SHORT_TERM; it shares no notice with PLANNED. */
+    private static final String SHORT_TERM_JSON = "["
+            + "{\"title\":\"Linie 7\",\"subTitle\":\"\",\"description\":\"Fahrten entfallen\",\"category\":\"SHORT_TERM\"}]";
+
+    /** The categories requested from the fake API, in order; JUnit starts each test with a new list. */
+    private final List<String> calls = new ArrayList<>();
+    private List<CurrentInfo> planned;
+    private List<CurrentInfo> shortTerm;
+    private CurrentInfoRepositoryImpl repository;
+
+    private static List<CurrentInfo> parse(String json) throws IOException {
         // The CurrentInfo adapter is used only when no qualifier annotations are present.
         // DateAdapter is added for the publication date field.
         Moshi moshi = new Moshi.Builder()
                 .add((type, annotations, m) -> type == CurrentInfo.class && annotations.isEmpty() ? CurrentInfo.jsonAdapter(m) : null)
                 .add(new DateAdapter())
                 .build();
-        return moshi.<List<CurrentInfo>>adapter(Types.newParameterizedType(List.class, CurrentInfo.class)).fromJson(JSON);
+        return moshi.<List<CurrentInfo>>adapter(Types.newParameterizedType(List.class, CurrentInfo.class)).fromJson(json);
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        planned = parse(PLANNED_JSON);
+        shortTerm = parse(SHORT_TERM_JSON);
+        // Like a Retrofit call, the request goes out on subscription.
+        repository = new CurrentInfoRepositoryImpl(category -> Single.fromCallable(() -> {
+            calls.add(category);
+            return "SHORT_TERM".equals(category) ? shortTerm : planned;
+        }), SYNC);
     }
 
     @Test
-    public void eachCategoryIsLoadedOnceUntilTheCacheIsClearedAndSearchedCaseInsensitively() throws IOException {
-        List<CurrentInfo> infos = parse();
+    public void dateStringIsDayMonthYearOrEmpty() {
         // A notice with a publication date formats it as day.month.year, and one without gives an
         // empty string.
-        assertEquals("01.03.2019", infos.get(0).dateString());
-        assertEquals("", infos.get(1).dateString());
+        assertEquals("01.03.2019", planned.get(0).dateString());
+        assertEquals("", planned.get(1).dateString());
+    }
 
-        List<String> calls = new ArrayList<>();
-        // Like a Retrofit call, the request goes out on subscription.
-        CurrentInfoRepositoryImpl repository = new CurrentInfoRepositoryImpl(category -> Single.fromCallable(() -> {
-            calls.add(category);
-            return infos;
-        }), SYNC);
-
+    @Test
+    public void eachCategoryIsLoadedOnceUntilTheCacheIsCleared() {
         // The first emission is the loading state and the second carries the fetched list.
         List<State<List<CurrentInfo>>> first = repository.getCurrentInfos(CurrentInfoType.PLANNED).test().values();
         assertTrue(first.get(0).isLoading());
-        assertEquals(infos, first.get(1).data().get());
+        assertEquals(planned, first.get(1).data().get());
         // A second request for the same category is served from cache, so the call list keeps one
         // entry.
         repository.getCurrentInfos(CurrentInfoType.PLANNED).test();
@@ -87,12 +104,34 @@
         repository.getCurrentInfos(CurrentInfoType.PLANNED).test();
         repository.getCurrentInfos(CurrentInfoType.SHORT_TERM).test();
         assertEquals(Arrays.asList("PLANNED", "PLANNED", "SHORT_TERM"), calls);
+    }
 
+    @Test
+    public void returningToACategoryServesItsOwnListFromCache() {
+        repository.getCurrentInfos(CurrentInfoType.PLANNED).test();
+        repository.getCurrentInfos(CurrentInfoType.SHORT_TERM).test();
+        List<State<List<CurrentInfo>>> again = repository.getCurrentInfos(CurrentInfoType.PLANNED).test().values();
+        // The last emission carries the data, whether or not a loading state comes before it.
+        assertEquals(planned, again.get(again.size() - 1).data().get());
+        assertEquals(Arrays.asList("PLANNED", "SHORT_TERM"), calls);
+    }
+
+    @Test
+    public void searchIgnoresCaseInTitleAndDescription() {
+        repository.getCurrentInfos(CurrentInfoType.PLANNED).test();
         // The search looks at title and description of the last loaded list.
-        assertEquals(Collections.singletonList(infos.get(1)),
+        assertEquals(Collections.singletonList(planned.get(1)),
                 repository.searchCurrentInfo("VERLEGT").test().values().get(1).data().get());
         // The lower-case query still matches the capitalised title.
-        assertEquals(Collections.singletonList(infos.get(0)),
+        assertEquals(Collections.singletonList(planned.get(0)),
                 repository.searchCurrentInfo("linie 4").test().values().get(1).data().get());
     }
+
+    @Test
+    public void searchCoversOnlyTheLastLoadedList() {
+        repository.getCurrentInfos(CurrentInfoType.PLANNED).test();
+        repository.getCurrentInfos(CurrentInfoType.SHORT_TERM).test();
+        // Every title of both lists matches, so a planned notice in the result would be a leftover.
+        assertEquals(shortTerm, repository.searchCurrentInfo("linie").test().values().get(1).data().get());
+    }
 }
